Copying a picture or video into the photo album can leave the album worse off than before. On Android 10 and later, if writing the bytes fails partway, a broken or truncated entry stays behind in the gallery, and other apps can see it while it is still being written. On older versions a copy silently overwrites any DCIM file with the same name, and a failed copy leaves a half-written file. A copy should either land completely, under a name that replaces nothing already in the album, or leave the album untouched and report failure.

Today `copy` has two storage routes. On API level Q and above it builds `ContentValues` with the display name, MIME type and `RELATIVE_PATH` set to DCIM, inserts a row into the Images or Video collection, opens an output stream on the new `Uri` and pipes the source bytes into it. Below Q it resolves the public DCIM directory, builds `dst` as `new File(dir, src.getName())`, creates the directory if needed, writes through a `FileOutputStream` and hands the path to `MediaScannerConnection.scanFile`.

The MediaStore route has two gaps. The row is inserted fully visible, so for the whole time the bytes are streaming, a gallery app can list an item whose content is incomplete. Worse, nothing cleans up when things go wrong. If `openOutputStream` returns null, the method returns false and the empty row remains. If `pipe` throws because the source cannot be read or the volume fills up, the exception leaves `copy`, is logged by `copyFile`, and the caller gets `COPY_FAILED`. The inserted row with its partial data stays in the album.

The legacy route has the mirror problems. `new FileOutputStream(dst)` truncates whatever is already at that path, so copying "shot.png" a second time, or copying another game's "shot.png", destroys the earlier picture without any warning. A failure inside `pipe` leaves a truncated file in DCIM. It is never scanned, but it stays there for the next scan to find. The route also ignores the return value of `pipe`, though that is harmless because `pipe` only ever returns true or throws.

For the MediaStore side I want to use the platform's own mechanism rather than invent one. `MediaStore.MediaColumns.IS_PENDING` exists from API Q, the same level that guards this branch, so no extra version check is needed. The row goes in with `IS_PENDING` set to 1, the bytes are written, and only then does an update set it to 0. If the stream is null, the pipe throws, closing the stream throws, or the update touches no row, the row is deleted in a `finally`. The flag that decides whether to delete must be set only after the try-with-resources has closed the stream. Otherwise a failure in `close`, which is where buffered bytes are flushed, would leave a row that counts as finished. So the write result goes into a local variable, and `done` becomes true only after a successful publish update.

I am moving this branch into its own private method, `copyToMediaStore`, because the try/finally around an inner try-with-resources would make `copy` deeply nested. `copy` keeps the MIME detection and the route choice, which matches what the class comment already says it does. The collection choice, `mime.startsWith("video/")`, stays exactly as it is.

On the legacy side the fix is to never open an existing file. I could check `exists()` in a loop, but that leaves a gap between the check and the open. `File.createNewFile` reserves the name atomically and returns false if the file is already there. So a small helper, `uniqueTarget`, tries the plain name first and then "base (1).ext", "base (2).ext" and so on. It splits at the last dot only when that dot is past position 0. A name with no dot, such as "shot", becomes "shot (1)". A name whose only dot is its first character keeps the whole name as its base, so the counter is never inserted in front of it. The loop is capped by a new private constant, `MAX_NAME_TRIES`, so a directory full of collisions returns null, and `copy` reports false instead of spinning. The `FileOutputStream` then opens the reserved empty file and truncates it, which is now harmless. If writing fails, a `finally` deletes that file, so nothing half-written stays in DCIM. Again the `done` flag is set only after the stream has closed.

The order in the legacy path changes slightly. The directory is created first and the name is reserved inside it afterwards, because `createNewFile` needs the directory to exist. The existing comment about a failed `mkdirs` still holds and stays next to that check.

For one example, say DCIM already holds "shot.png" on an API 28 device and the game copies another "shot.png". Today the old picture is overwritten and the result is 1. With the new code the first `createNewFile` returns false, "shot (1).png" is created, the bytes go there, the scanner is given that path, and the result is still 1. For another, say a copy of "clip.mp4" runs on an API 30 device and the source read fails halfway. Today the Video collection keeps a visible, truncated "clip.mp4" and the caller gets 0. With the new code the row was pending the whole time, the `finally` deletes it, and the caller still gets 0.

The callback contract does not change. `copyFile`, the constants and the callback interface stay as they are, and the calling code that passes a context, a path and an anonymous `CopyFileCallback` compiles and behaves the same. Two things a caller could notice, and the task names both: on old devices a colliding name now produces a renamed copy instead of replacing the earlier file, and on new devices a failed publish update now reports `COPY_FAILED`. One risk is that `resolver.delete` inside the `finally` could itself throw and hide the original exception. Either would only be logged by `copyFile`, and the result is `COPY_FAILED` either way, so I accept that.

A test should pin down several cases. Copying the same file twice below Q must leave two files, "x.png" and "x (1).png", with identical bytes. A source that throws during reading must leave no new file in DCIM and no row in MediaStore. A successful copy on Q and above must end with `IS_PENDING` set to 0 on the inserted row. Names like "shot" and ".hidden" must get the suffixes described above. The class comment gains a sentence about the all-or-nothing behaviour and the renaming, so it stays accurate.

@@ -27,10 +27,14 @@
  * catches exceptions, copy picks the MIME type and the storage route by API level, and pipe
  * streams the bytes. On Android 10 and later the file goes through a MediaStore insert. Before
  * that it is written straight into the public DCIM folder and then handed to the media scanner.
+ * Either way a copy lands completely or not at all: a MediaStore item stays pending until every
+ * byte is written and is deleted when the copy fails, and a legacy copy never overwrites an
+ * existing album file (a clashing name gets " (1)", " (2)" and so on) and is deleted on failure.
  */
 public class GdprHelper {
     public static final int COPY_OK = 1;
     public static final int COPY_FAILED = 0;
+    private static final int MAX_NAME_TRIES = 1000;
     private static final GdprHelper INSTANCE = new GdprHelper();
 
     public interface CopyFileCallback {
@@ -66,29 +70,70 @@
         // "clip.mp4" ("video/mp4") go to the Video collection.
         if (mime == null) mime = "image/" + ext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = ctx.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            Uri collection = mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri item = resolver.insert(collection, values);
-            if (item == null) return false;
-            try (OutputStream out = resolver.openOutputStream(item)) {
-                return out != null && pipe(src, out);
-            }
+            return copyToMediaStore(ctx, src, mime);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File dst = new File(dir, src.getName());
         // The DCIM folder is created when missing; if that fails, nothing is written and the
         // result is false.
         if (!dir.isDirectory() && !dir.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(dst)) {
-            pipe(src, out);
+        File dst = uniqueTarget(dir, src.getName());
+        if (dst == null) return false;
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(dst)) {
+                pipe(src, out);
+            }
+            done = true;
+        } finally {
+            // A half-written file must not stay in the album for the next media scan.
+            if (!done) dst.delete();
         }
         MediaScannerConnection.scanFile(ctx, new String[] {dst.getAbsolutePath()}, new String[] {mime}, null);
         return true;
+    }
+
+    private boolean copyToMediaStore(Context ctx, File src, String mime) throws Exception {
+        ContentResolver resolver = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // Gallery apps do not list the item until it is published below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri item = resolver.insert(collection, values);
+        if (item == null) return false;
+        boolean done = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                written = out != null && pipe(src, out);
+            }
+            if (written) {
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                done = resolver.update(item, publish, null, null) > 0;
+            }
+        } finally {
+            // An item that was not fully written and published is removed again.
+            if (!done) resolver.delete(item, null, null);
+        }
+        return done;
+    }
+
+    // Reserves a file in dir that did not exist yet: "shot.png", then "shot (1).png",
+    // "shot (2).png" and so on; null when MAX_NAME_TRIES suffixes are all taken.
+    private static File uniqueTarget(File dir, String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File dst = new File(dir, name);
+        for (int i = 1; !dst.createNewFile(); i++) {
+            if (i > MAX_NAME_TRIES) return null;
+            dst = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return dst;
     }
 
     private static boolean pipe(File src, OutputStream out) throws Exception {
